The password login test tells the SMS login page that sign-in succeeded, whatever the password page itself reported on closing. A password page that closes without reporting success would strand a signed-in user on the SMS login page, and the test would still pass. The way back without signing in is not checked either. The test should carry over the result the password page really closed with, and cover a refused password and simply leaving the page. In both of those cases the SMS login page must stay open and the user must stay signed out.

The end of passwordSignsInAndClosesTheLoginPages is meant to prove that the two login pages close together. It calls receiveResult on the login page's shadow with an intent for PasswordLoginActivity, the constant Activity.RESULT_OK and null data, and then asserts login.isFinishing. The comment above the call says that RESULT_OK comes from the password page, but nothing reads it from there. The test supplies that value itself, so only the login page's half of the exchange is tested.

This matters because Robolectric does not run the two activities as one task here. On a device the system takes the result code that the finishing activity has set and delivers it to the activity below. In this test somebody has to play the system, and at present that somebody always says yes.

Suppose the password page signs in and finishes but never sets a result. Its result code is then the platform default, RESULT_CANCELED, which is 0. Under the present lines the login page still receives RESULT_OK, which is -1, so it finishes and the test passes. On a device it would receive 0 and probably stay open in front of a user who is already signed in. With the new lines the assertEquals on shadowOf(page).resultCode expects -1, gets 0 and fails at the cause.

ShadowActivity already exposes what I need: resultCode and resultIntent hold whatever the activity has passed to setResult. I put the hand-over into an extension on LoginActivity, receiveResultOf, which takes the password page and forwards both values. It builds the same request intent as the present call, because Robolectric uses that intent to find the matching launch. Forwarding resultIntent instead of a fixed null means that any data the page returns also reaches the login page.

The alternative is to leave the receiveResult call alone and only assert the result code just before it. That would catch the missing result, but every further case would again have to pick a constant by hand, and a wrong constant is precisely the weakness here. A helper that accepts only the page cannot be given an outcome that did not happen. It is a top-level function like openPasswordLogin, whose comment already says that callers get the login page in order to hand it the password page's result, so other tests can use it too.

The helper first asserts that the page is finishing. An open activity has no final result, and its shadow would simply report RESULT_CANCELED, so a test that forgot to close the page could pass for the wrong reason. The assertion carries a short message, because a bare failure inside a shared helper says little about which page was at fault.

The second gap is the way back. The present test does submit "wrong888" and expects signIn to return false, but then it goes straight on to "secret88" on the same page. Nobody checks that the refusal leaves UserManager signed out, or what the login page does if the user gives up at that point. A password page that set RESULT_OK as soon as the button was tapped would go unnoticed, since the later success hides it.

So I add a case that stops after the refusal. With an account whose password is "secret88", signing in with "wrong888" must return false, UserManager.isLogin() must be false and the page's result code must still be 0. Then the page is finished, its result is handed over and login.isFinishing must be false. A page that reports success too early fails at the result code, while a login page that closes on any result fails at the last assertion.

A further case leaves the password page without touching the form. It overlaps with the refusal on the login page's side, but it isolates the plain round trip: if both cases fail, the fault is in how the login page treats a cancelled result, and if only the refusal fails, the fault lies in the sign-in attempt. I close the page with finish() rather than a simulated back press, because the outcome of back handling at the root of a task depends on the platform version, and the result contract is what I want to pin down.

Several test methods in this class raise a question that a single method did not. UserManager is addressed by its name, so its state is probably process-wide and may survive from one method to the next. openPasswordLogin has to start signed out, and both new cases assert that nobody is signed in. Whether StubServer.start() or goOnline() resets that state still has to be checked, and I do not want the new cases to depend on it.

JUnit's default method order is deterministic but not meant to be predictable, so I fix it with MethodSorters.NAME_ASCENDING. The names then sort as aRefusedPassword, leavingThePasswordPage and passwordSignsIn, which puts the only method that signs in last. The class comment has to state this, because a rename would otherwise break the order silently. An explicit sign-out between tests would be tidier, but I would have to guess at a call on UserManager for it. The order only helps within this class and does nothing for state left behind by another one.

The existing test keeps its name and all its checks: the refusal, the successful sign-in, isLogin() and the closed login page. Only the source of the delivered result changes, and the explicit check for RESULT_OK comes on top. openPasswordLogin still returns the same pair and signIn is not touched, so other callers see no difference. The comment on the returned login page and the file header should mention the new helper, so that the next test uses it rather than writing a constant again.

@@ -3,7 +3,8 @@
  * ForgotPasswordTest. Robolectric does not start activities itself, so each page is built by hand
  * from the intent its predecessor started. openPasswordLogin walks the Compose tabs to 立即登录, then
  * through the auth host and the SMS login page. signIn fills the form and waits for either a
- * closed page or a view-model error.
+ * closed page or a view-model error. receiveResultOf then plays the system's part between the two
+ * pages: it hands the login page the result the password page closed with.
  */
 package com.selretix.chanjing.ui.activity.login
 
@@ -27,9 +28,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -60,7 +63,8 @@
     // once.
     val open = shadowOf(login).nextStartedActivity
     assertEquals(PasswordLoginActivity::class.java.name, open.component?.className)
-    // The login page is returned too, so callers can hand it the password page's result.
+    // The login page is returned too, so callers can hand it the password page's result with
+    // receiveResultOf.
     return login to Robolectric.buildActivity(PasswordLoginActivity::class.java, open).setup().get()
 }
 
@@ -76,8 +80,27 @@
     return isFinishing && waitFor { UserManager.userInfoState.value?.takeIf { it.mobile == mobile } } != null
 }
 
-/** Job 8: password login, from the SMS login page of the start. */
+/**
+ * Hands this login page the result [page] closed with, as the system does when the activity on top finishes. The code and the
+ * data are the ones [page] set itself, so a page that forgets to report its sign-in is noticed.
+ */
+fun LoginActivity.receiveResultOf(page: PasswordLoginActivity) {
+    // An open page has no final result yet; its shadow would just read as cancelled.
+    assertTrue("the password page is still open", page.isFinishing)
+    val closed = shadowOf(page)
+    // The intent only tells Robolectric which launch the result belongs to.
+    val request = Intent(this, PasswordLoginActivity::class.java)
+    shadowOf(this).receiveResult(request, closed.resultCode, closed.resultIntent)
+}
+
+/**
+ * Job 8: password login, from the SMS login page of the start, and the ways back to that page without signing in.
+ *
+ * The tests run in name order, so that the one that signs in comes last: the others need to start signed out, and
+ * UserManager may keep its user from one test to the next. Keep that in mind when naming a test.
+ */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PasswordLoginTest {
 
     @get:Rule
@@ -90,6 +113,30 @@
     }
 
     @Test
+    fun aRefusedPasswordKeepsTheSmsLoginPageOpen() {
+        val mobile = "13800000018"
+        ApiMine.password(mobile, "secret88")
+        val (login, page) = compose.openPasswordLogin()
+        assertFalse(page.signIn(mobile, "wrong888"))
+        assertFalse(UserManager.isLogin())
+        // Giving up after a refusal must not look like a sign-in to the login page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        page.finish()
+        login.receiveResultOf(page)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun leavingThePasswordPageKeepsTheSmsLoginPageOpen() {
+        val (login, page) = compose.openPasswordLogin()
+        // Closed with the form untouched, so no sign-in was even tried.
+        page.finish()
+        login.receiveResultOf(page)
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
     fun passwordSignsInAndClosesTheLoginPages() {
         val mobile = "13800000008"
         ApiMine.password(mobile, "secret88")
@@ -98,8 +145,10 @@
         assertFalse(page.signIn(mobile, "wrong888"))
         assertTrue(page.signIn(mobile, "secret88"))
         assertTrue(UserManager.isLogin())
-        // Delivers RESULT_OK from the password page to the login page, which must then finish.
-        shadowOf(login).receiveResult(Intent(login, PasswordLoginActivity::class.java), Activity.RESULT_OK, null)
+        // The password page itself must report RESULT_OK; the login page gets that result and must
+        // then finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        login.receiveResultOf(page)
         assertTrue(login.isFinishing)
     }
 }
